Building the select box styles changes drawables that other parts of the skin also use. The 5-unit left inset meant for drop-down items is written onto the selection image of the DEFAULT list style, so every plain list built from that style gets it too. The 10-unit text inset is written onto the drawable the skin keeps for each select box background region, so any other use of that region moves as well. Select boxes should keep exactly their present look, while the DEFAULT list style and the shared region drawables stay as the atlas defines them.

Today addSelectBoxStyle builds a new List.ListStyle for each drop-down but passes it the same selection drawable object that the source list style holds. It then calls setLeftWidth(5) on listStyleCopy.selection. That object is the selection of the DEFAULT list style, so the inset lands on DEFAULT itself. The comment above that call says so openly, and getSelectBoxStyle's javadoc repeats that both styles share one selection drawable. The background is handled the same way. getDrawable(backgroundDrawableName) hands back the drawable the skin keeps for that region, and result.background.setLeftWidth(10) changes that object. The comment there admits the inset "appears wherever that region's drawable is used".

The root cause is simple: the insets belong to select boxes, but they are stored on objects that do not belong only to select boxes. In the program, lists are created from getListStyle(listStyleType), so a plain List built with ListStyleType.DEFAULT probably shows its selection highlight pushed 5 units to the right. Nothing in addListStyles asks for that. Its value depends only on whether addSelectBoxStyles has already run, which is an accident of the constructor order.

I want each select box style to own the drawables it adjusts. Skin already has a way to do this: newDrawable(Drawable) returns a fresh drawable of the same kind, built from the source. That copies its region or patch and its insets and minimum size, and leaves the source alone. I plan a small private helper that copies a drawable with newDrawable, sets the left width on the copy, and returns it. addSelectBoxStyle then uses the helper for the drop-down selection and for the closed background. The backgroundOver arrow drawable is not touched today, so it stays as getDrawable returns it.

I considered leaving the shared objects in place and instead undoing the inset on the DEFAULT list style after the select box pass. That restores one value but keeps three select box styles pointing at one selection object, and it does nothing for the background regions. I also considered doing nothing in code and only documenting the side effect more loudly, but the comments already do that, and the side effect is what is wrong. A third option is the List.ListStyle copy constructor. It would also copy the list background, which this method leaves unset on purpose, and it would still share the selection drawable by reference. So the four-argument constructor stays, fed with a copied selection.

The two numbers 5 and 10 now appear in the code in one place each, but they are select box layout values, not region data. I plan to name them as private static final float constants next to the fields, one for the text inset on the closed box and one for the item inset in the drop-down. That way the helper calls read as intent rather than bare numbers. Both values stay exactly as they are today.

The contract on null changes a little in wording. Before, a null background name gave a null result.background, and setLeftWidth threw a NullPointerException. A null listStyle.selection threw the same way. Now the null reaches newDrawable first. Skin.newDrawable checks the drawable type with instanceof and then throws with drawable.getClass() in its message, so a null still throws while the constructor runs. I only mend the javadoc so it says the drawables are copied before their insets are set and that copying a null throws. I am not adding a new guard, since the failure mode is the same as before.

While rewriting the select box pass, I also plan to look up the DEFAULT scroll pane style and the DEFAULT list style once at the top of addSelectBoxStyles. Each of the three calls then uses those locals, instead of repeating both get calls three times. This keeps the pass readable now that the helper sits next to it. It does not change what is passed: Skin.get returns the same stored instance every time. The ordering requirement in the constructor comment still holds word for word, because the lookups still use get and still throw if those passes had not run.

Here is a concrete example. Suppose listDefaultSelection is a plain texture region, so its drawable starts with a left width of 0. Under the present lines, after the constructor getListStyle(ListStyleType.DEFAULT).selection.getLeftWidth() returns 5. getSelectBoxStyle(SelectBoxStyleType.DEFAULT).list.selection is the very same object, and getSelectBoxStyle(SelectBoxStyleType.LINEUP).list.selection is that object again. Under the new lines the DEFAULT list style reports 0. Each select box style's list.selection is its own object with a left width of 5, so the three are mutually distinct and distinct from DEFAULT's. If the region were a nine patch with its own left padding, the DEFAULT list would keep that padding, and only the copies would be set to 5.

For the background, take selectboxLineupBackground. Today getDrawable("selectboxLineupBackground").getLeftWidth() returns 10 once the skin is built, whatever the region itself says. After the change it returns the region's own value. getSelectBoxStyle(SelectBoxStyleType.LINEUP).background.getLeftWidth() is 10 in both cases, and it is no longer the same object as the one getDrawable returns.

What a caller notices is therefore narrow. Select boxes look the same: same font, colors, scroll style, text inset and item inset. Lists built directly from the DEFAULT list style lose the 5-unit selection inset they picked up by accident. Anything that draws a select box background region straight from the skin loses the 10-unit left inset. I have to check whether any screen probably leaned on that accidental inset, for example a list that was visually tuned against it. From what I know of the callers, select boxes come only through getSelectBoxStyle and lists through getListStyle, so the list case is the one to look at on screen.

The comments need matching repairs. The header gains a sentence saying that no registration pass changes a drawable another style or the skin's own name table holds. The addListStyles comment keeps its warning that DEFAULT's font, colors and selection image drive every drop-down, and adds that the drop-downs adjust their own copy. getSelectBoxStyle's javadoc no longer claims a shared selection drawable. getListStyle gets a short note that DEFAULT's selection is left as the atlas defines it. The getDrawable override gets a line saying it returns the drawable the skin keeps for the name, so changing it affects every holder. That is exactly why the select box pass copies before adjusting.

A test should build the skin with a real atlas and pin down four things. The DEFAULT list style's selection left width equals that of getDrawable("listDefaultSelection") freshly resolved, and is not 5 unless the region says so. Each select box style's list.selection has a left width of 5 and is a different object from the DEFAULT list selection and from the other select box styles' selections. Each select box background has a left width of 10 while getDrawable of its region name does not pick that up. The drop-down list style still has a null background.

One last edge case: copying per style means four small selection drawable objects where there was one. These objects hold a reference to the same texture region and only duplicate a few floats, so there is no extra texture memory and nothing new to dispose.

@@ -5,6 +5,8 @@
  * names into drawables through getDrawable and stores the finished style under the name of an enum
  * constant. Callers later fetch styles through the typed getters, which look up that same name.
  * Select box styles reuse the default scroll pane and list styles, so those passes must run first.
+ * No pass changes a drawable that the skin keeps under a region name or that another style holds;
+ * where a style needs different insets it works on its own copy of the drawable.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.menu.skin;
 
@@ -44,6 +46,16 @@
      * Kept so that getAssets can return the same MenuTextures object to callers.
      */
     private final MenuTextures assets;
+    /**
+     * Left inset for the text shown on a closed select box, set on each select box style's own
+     * copy of its background drawable.
+     */
+    private static final float SELECT_BOX_TEXT_LEFT_INSET = 10;
+    /**
+     * Left inset for the items in a select box drop-down, set on each drop-down's own copy of the
+     * selection drawable.
+     */
+    private static final float SELECT_BOX_ITEM_LEFT_INSET = 5;
 
     public MenuSkin(FontProvider fonts, MenuTextures assets) {
         // Skin(TextureAtlas) registers the atlas regions by name, which is what lets the later
@@ -218,8 +230,9 @@
     }
 
     private void addListStyles() {
-        // Every select box style copies its font, colors and selection from DEFAULT, so changing
-        // these arguments also changes every select box drop-down.
+        // Every select box style copies its font, colors and selection image from DEFAULT, so
+        // changing these arguments also changes every select box drop-down. The drop-downs work on
+        // their own copy of the selection drawable, so the inset they add never reaches DEFAULT.
         addListStyle(ListStyleType.DEFAULT, fonts.e(), WidgetFactory.yellowColor, WidgetFactory.textColor, "listDefaultSelection", "listDefaultBackground");
         addListStyle(ListStyleType.SEMITRANSPARENT, fonts.e(), Color.WHITE, Color.WHITE, "listSemitransparentSelection", "listSemitransparentBackground");
         // TRANSPARENT has no background and marks the selected item with
@@ -277,57 +290,66 @@
     /**
      * Builds a select box style whose drop-down uses a new ListStyle built from listStyle.
      * backgroundDrawableName must not be null, and listStyle.selection must not be null, because
-     * both drawables are changed after lookup and a null would throw there.
+     * both drawables are copied before their insets are set and copying a null throws.
+     * Neither listStyle nor the drawables the skin keeps under the region names are changed.
      */
     private void addSelectBoxStyle(SelectBoxStyleType type, BitmapFont font, Color fontColor,
                                    String backgroundDrawableName, String backgroundOverDrawableName,
                                    ScrollPane.ScrollPaneStyle scrollStyle, List.ListStyle listStyle) {
-        // New list style object for the drop-down; the selection drawable itself is shared with the source style
+        // New list style object for the drop-down with its own copy of the selection drawable, so
+        // the item inset stays inside this select box style. Each call makes a fresh copy, so the
+        // select box styles do not share a selection drawable with each other either.
         List.ListStyle listStyleCopy = new List.ListStyle(listStyle.font,
                 listStyle.fontColorSelected,
                 listStyle.fontColorUnselected,
-                listStyle.selection);
-        // setLeftWidth changes the shared selection drawable itself, so the 5-unit left inset also
-        // applies to the DEFAULT list style. Running this for each of the three select box styles
-        // sets the same value each time, so the inset ends at 5, not 15.
-        listStyleCopy.selection.setLeftWidth(5);
+                insetCopy(listStyle.selection, SELECT_BOX_ITEM_LEFT_INSET));
         // The copied list style carries only the font, colors and selection. Its background is
         // left unset, so any backdrop behind the drop-down comes from scrollStyle.
+        // The background is a copy of the region's drawable with a left inset that moves the shown
+        // text to the right, while the drawable getDrawable returns for that region stays as is.
         SelectBox.SelectBoxStyle result = new SelectBox.SelectBoxStyle(
                 font, fontColor,
-                getDrawable(backgroundDrawableName),
+                insetCopy(getDrawable(backgroundDrawableName), SELECT_BOX_TEXT_LEFT_INSET),
                 scrollStyle, listStyleCopy);
         // The ...Arrow region becomes backgroundOver, the drawable SelectBox shows while the
         // pointer is over it.
         result.backgroundOver = getDrawable(backgroundOverDrawableName);
-        // Sets a 10-unit left inset on the background drawable taken from the skin, which moves
-        // the shown text to the right. Because the drawable object itself changes, the inset
-        // appears wherever that region's drawable is used.
-        result.background.setLeftWidth(10);
-        add(type.name(), result);
-    }
-
-    /**
-     * All three styles share the DEFAULT scroll pane style, the DEFAULT list style and the font
-     * from fonts.c(). They differ in background and arrow regions, and LINEUP_INJURED draws its
-     * text in red instead of WidgetFactory.textColor.
+        add(type.name(), result);
+    }
+
+    /**
+     * All three styles share the DEFAULT scroll pane style and the font from fonts.c(), and take
+     * their drop-down font, colors and selection image from the DEFAULT list style. They differ in
+     * background and arrow regions, and LINEUP_INJURED draws its text in red instead of
+     * WidgetFactory.textColor.
      */
     private void addSelectBoxStyles() {
+        // Both shared styles are looked up once; the select box styles only read them.
+        ScrollPane.ScrollPaneStyle scrollStyle = get(ScrollPaneStyleType.DEFAULT.name(), ScrollPane.ScrollPaneStyle.class);
+        List.ListStyle listStyle = get(ListStyleType.DEFAULT.name(), List.ListStyle.class);
         addSelectBoxStyle(SelectBoxStyleType.DEFAULT, fonts.c(), WidgetFactory.textColor,
                 "selectboxDefaultBackground", "selectboxDefaultArrow",
-                get(ScrollPaneStyleType.DEFAULT.name(), ScrollPane.ScrollPaneStyle.class),
-                get(ListStyleType.DEFAULT.name(), List.ListStyle.class)
+                scrollStyle, listStyle
         );
         addSelectBoxStyle(SelectBoxStyleType.LINEUP, fonts.c(), WidgetFactory.textColor,
                 "selectboxLineupBackground", "selectboxLineupArrow",
-                get(ScrollPaneStyleType.DEFAULT.name(), ScrollPane.ScrollPaneStyle.class),
-                get(ListStyleType.DEFAULT.name(), List.ListStyle.class)
+                scrollStyle, listStyle
         );
         addSelectBoxStyle(SelectBoxStyleType.LINEUP_INJURED, fonts.c(), Color.RED,
                 "selectboxLineupInjuredBackground", "selectboxLineupInjuredArrow",
-                get(ScrollPaneStyleType.DEFAULT.name(), ScrollPane.ScrollPaneStyle.class),
-                get(ListStyleType.DEFAULT.name(), List.ListStyle.class)
-        );
+                scrollStyle, listStyle
+        );
+    }
+
+    /**
+     * Returns a new drawable copied from source through Skin.newDrawable, with its left inset set
+     * to leftWidth. The other insets and the minimum size come over from source unchanged, and
+     * source itself is left as it was. A null source throws, because newDrawable cannot copy it.
+     */
+    private Drawable insetCopy(Drawable source, float leftWidth) {
+        Drawable copy = newDrawable(source);
+        copy.setLeftWidth(leftWidth);
+        return copy;
     }
 
     /**
@@ -425,8 +447,9 @@
     }
 
     /**
-     * The returned style holds the copied list style, not the DEFAULT list style itself, although
-     * both share one selection drawable.
+     * The returned style holds the copied list style, not the DEFAULT list style itself. The copy
+     * has its own selection drawable carrying the drop-down item inset, so the DEFAULT list style
+     * keeps its selection drawable as the atlas region defines it.
      */
     public SelectBox.SelectBoxStyle getSelectBoxStyle(SelectBoxStyleType type) {
         return get(type.name(), SelectBox.SelectBoxStyle.class);
@@ -448,7 +471,9 @@
         return get(type.name(), Window.WindowStyle.class);
     }
 
-    // A null name stands for "no drawable" instead of a failed lookup
+    // A null name stands for "no drawable" instead of a failed lookup. For any other name the
+    // result is the drawable the skin keeps for it, so changing it changes it for every holder;
+    // passes that need other insets copy it first.
     @Override
     public Drawable getDrawable(String name) {
         if (name == null) {
@@ -475,6 +500,10 @@
         return get(type.name(), Label.LabelStyle.class);
     }
 
+    /**
+     * The DEFAULT list style's selection drawable is not changed by the select box styles built
+     * from it, so lists made with it show the selection as the atlas region defines it.
+     */
     public List.ListStyle getListStyle(ListStyleType type) {
         return get(type.name(), List.ListStyle.class);
     }
